The QR code stamped onto the first shared gold-card image is fixed in the adapter today. It is always the same mipmap, scaled to 106 by 106 pixels, with its bottom 70 pixels above the bottom of the snapshot, whatever the screen density or card layout. On large, dense screens the code comes out small, and a screen cannot use a different code image. Callers should be able to choose which image is merged and how large and how high it is placed. Callers that change nothing must get exactly the image they get now.

When a page's share button is tapped and the shared clickTime is still 0, the listener snapshots relative_cut into a bitmap. It reads R.mipmap.share_qr_code through ImageCustomUtils.readBitMap, asks zoomImg for a 106 by 106 copy, and computes top as the snapshot height minus the code height minus 70. It computes wid as the snapshot width minus the code width and merges the code at x = wid/2.0F. The drawable, the requested size and the bottom margin are all literals inside the anonymous OnClickListener, so no caller can change them.

This is a real gap because the values are raw pixels. relative_cut is snapshotted at the device's own resolution, so on a 1440-wide screen a 106-pixel code covers a much smaller share of the picture than on a 720-wide one. The margin has the same problem. The code resource is also fixed, so a dialog that wants a different code, such as a campaign-specific one, would have to copy the whole adapter. The adapter is built by a dialog that already configures it through setters (setBitmapListenner, setTimes), so a setter-based option fits how it is used.

I plan to move the three literals into instance fields whose defaults are exactly today's values: R.mipmap.share_qr_code, 106 wide, 106 high and 70 pixels of bottom margin. I keep width and height separate because zoomImg already takes both. A caller with a non-square code image should not be forced into a square, and with equal defaults the default result is unchanged.

There will be two public setters. One replaces the drawable resource id. The other sets width, height and bottom margin together, because those three decide the placement as a unit. The dialog is likely to work them out from the same display metrics at the same time. Setting them together also avoids a half-updated state between calls.

The placement setter rejects a non-positive width or height and a negative margin with IllegalArgumentException, and the message includes the offending values. A zero or negative size passed to zoomImg would probably fail deep inside the bitmap scaling at tap time, far from the bad call. A negative margin would push the code past the bottom edge. Failing at configuration time puts the error next to its cause. This rejects only values that no caller can pass today, because the setter is new.

I will not clamp top to zero when the snapshot is shorter than the code plus its margin. The current lines do not clamp either. Clamping would change the output for very small snapshots even with default settings, and the task is to keep the default image exactly as it is. That case stays as it behaves now.

I also pull the merge arithmetic out of the listener into a private helper that takes the snapshot and returns the merged bitmap. The listener then only snapshots, merges and hands the result to bitmapListenner.shareImage. The helper reads the fields, and the explanatory comment with the worked example moves with the arithmetic, now phrased in terms of the configured margin. The names top, wid, bitmapWidth and bitmapCodeHeight stay as they are, so the calculation still reads as before.

The helper reads the fields when the tap happens, not when instantiateItem builds the page, so ordering does not matter. A caller can configure the adapter before or after the pager has built its pages, and pages that already exist use the new settings on their next first share. No notifyDataSetChanged is needed, and the fields are not copied into finals as pageShare and pageCode are.

The else branch, where clickTime is no longer 0, stays as it is: it snapshots relative_cut and shares it without any code. clickTime's meaning and setTimes are untouched, so setTimes(0) from the dialog still re-arms the merge for the next tap on any page. The visibility switch at the top of onClick still runs before the snapshot.

Here is one example with defaults on a 720 by 1280 snapshot. If zoomImg returns the requested 106 by 106, which it probably does, the current lines give top = 1280 − 106 − 70 = 1104, wid = 614 and x = 307. The new helper reads 106, 106 and 70 from the fields and gives the same three numbers. The merged image is the same pixel for pixel.

A second example: a caller on a 1080 by 1920 screen calls setQrCodePlacement(160, 160, 100). Today that call does not exist and the code would still be 106 pixels at top = 1920 − 106 − 70 = 1744, x = (1080 − 106)/2 = 487. With the option it is scaled to 160 by 160, top = 1920 − 160 − 100 = 1660, wid = 920 and x = 460. The code stays centred and is proportionally closer to its look on smaller screens.

No other places in the class need to change. The rest of instantiateItem outside the share listener, the tags, setShow and setHide, getTextColor and destroyItem have nothing to do with the merged code. The header comment should mention that the merged code's drawable, size and margin can now be configured, because it describes the share path. The clickTime comment stays true.

A test should pin down that a fresh adapter with no configuration produces a share bitmap identical to the current one for a known snapshot size. It should check that after setQrCodePlacement the code lands at the computed top and x. It should check that calling the setter after pages exist affects the next first share, and that setQrCodeResource swaps the merged drawable. Separate cases should confirm that a zero width, a zero height and a negative margin each throw, and that an accepted margin of 0 puts the code flush with the bottom edge. The existing dialog calls (setHide, setShow, setTimes(0), setBitmapListenner and the constructor) all compile and behave as now.

No signature changes and no names are renamed. Only two public methods are added, so the dialog and anything else built on the adapter keep working unchanged. Using the option is up to the caller.

@@ -4,6 +4,8 @@
  * tags, so setShow and setHide can find them in the pager later. A share tap captures relative_cut
  * as a bitmap and passes it to the ShareBitmapListenner, which must be set first. The QR code is
  * merged into that bitmap only while clickTime, which all pages share, is 0; setTimes resets it.
+ * The merged code's drawable, scaled size and bottom margin can be changed with setQrCodeResource
+ * and setQrCodePlacement; the defaults keep the share_qr_code mipmap at 106 by 106, 70 px up.
  */
 package com.minenix.book.module.cash.view;
 
@@ -46,6 +48,15 @@
      * that first tap it stays 1 until setTimes changes it.
      */
     int clickTime=0;
+    /**
+     * The QR code merged into the first share image. They are read when a share tap happens, so
+     * changing them also affects pages that are already built. The defaults give the original
+     * look: the share_qr_code mipmap scaled to 106 by 106 px, its bottom 70 px above the bottom.
+     */
+    private int qrCodeResId = R.mipmap.share_qr_code;
+    private int qrCodeWidth = 106;
+    private int qrCodeHeight = 106;
+    private int qrCodeBottomMargin = 70;
     public GoldPageAdapter(List<MeGoldCardVo.DataBean> pageList,Context context,ViewPagerTransform viewPager){
         this.mPageList=pageList;
         this.mContext=context;
@@ -131,20 +142,9 @@
                 //clickTime 0表示第一次点分享 1表示第二次点分享
                 if(clickTime==0){
                     clickTime=clickTime+1;
-                    // Places the code bitmap, requested at 106 by 106, centred horizontally with
-                    // its bottom 70 px above the snapshot's bottom edge. For example, a 720 by
-                    // 1280 snapshot gives top = 1280 − 106 − 70 = 1104, wid = 614, and x = 307.
+                    // The configured QR code is merged into the snapshot, see mergeQrCode.
                     Bitmap bitmap = ImageCustomUtils.loadBitmapFromView(relative_cut);
-                    Bitmap bmpCode = ImageCustomUtils.readBitMap(mContext, R.mipmap.share_qr_code);
-                    Bitmap bitmapCode = ImageCustomUtils.zoomImg(bmpCode, 106, 106);
-                    int top;
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapCodeWidth = bitmapCode.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int bitmapCodeHeight = bitmapCode.getHeight();
-                    top=bitmapHeight-bitmapCodeHeight-70;
-                    int  wid=bitmapWidth-bitmapCodeWidth;
-                    bitmapCode = ImageCustomUtils.mergeBitmap(bitmap, bitmapCode,wid/2.0F, top);
+                    Bitmap bitmapCode = mergeQrCode(bitmap);
                     bitmapListenner.shareImage(bitmapCode,position);
                 }else {
                     Bitmap bitmap2 = ImageCustomUtils.loadBitmapFromView(relative_cut);
@@ -164,6 +164,30 @@
         clickTime=time;
     }
 
+    /**
+     * Replaces the drawable merged into the first share image; the default is share_qr_code.
+     */
+    public void setQrCodeResource(int resId){
+        qrCodeResId=resId;
+    }
+
+    /**
+     * Sets the size in pixels that the QR code is scaled to before merging, and how far its bottom
+     * edge sits above the snapshot's bottom edge. The sizes must be positive and the margin must
+     * not be negative.
+     */
+    public void setQrCodePlacement(int width, int height, int bottomMargin){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("QR code size must be positive: "+width+"x"+height);
+        }
+        if(bottomMargin<0){
+            throw new IllegalArgumentException("QR code bottom margin must not be negative: "+bottomMargin);
+        }
+        qrCodeWidth=width;
+        qrCodeHeight=height;
+        qrCodeBottomMargin=bottomMargin;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned, which isViewFromObject matches by
@@ -179,6 +203,24 @@
 
     public interface ShareBitmapListenner{
         void shareImage(Bitmap bitmap,int postiton);
+    }
+
+    /**
+     * Scales the configured QR code and merges it into snapshot, centred horizontally with its
+     * bottom qrCodeBottomMargin px above the snapshot's bottom edge. With the defaults, a 720 by
+     * 1280 snapshot gives top = 1280 − 106 − 70 = 1104, wid = 614, and x = 307.
+     */
+    private Bitmap mergeQrCode(Bitmap snapshot){
+        Bitmap bmpCode = ImageCustomUtils.readBitMap(mContext, qrCodeResId);
+        Bitmap bitmapCode = ImageCustomUtils.zoomImg(bmpCode, qrCodeWidth, qrCodeHeight);
+        int top;
+        int bitmapWidth = snapshot.getWidth();
+        int bitmapCodeWidth = bitmapCode.getWidth();
+        int bitmapHeight = snapshot.getHeight();
+        int bitmapCodeHeight = bitmapCode.getHeight();
+        top=bitmapHeight-bitmapCodeHeight-qrCodeBottomMargin;
+        int  wid=bitmapWidth-bitmapCodeWidth;
+        return ImageCustomUtils.mergeBitmap(snapshot, bitmapCode,wid/2.0F, top);
     }
 
     /**
